A push that carries no userId is shown when nobody is logged in, but it is silently dropped as soon as the session has a user id. The log then reports a user id mismatch, although the push names no user at all. Announcements meant for everyone therefore never reach logged-in people. A push without a userId should be displayed whatever the login state, still subject to the duplicate check. A push that does name a user must keep today's rules: dropped when nobody is logged in, dropped for a different user, with the same log messages.

The code decides in two separate steps whether a push suits the current session. The first step drops a push when isLoggedIn() is false and notificationData.userId is not null. The second step reads userSessionRepository.userId into currentId and, when that is not null, drops the push unless currentId equals notificationData.userId. Each step treats a missing push user id differently, and that is where the problem comes from.

The first step treats an absent userId as "no particular recipient", because the condition only matches when the push names someone. The second step has no such exception. It compares currentId with notificationData.userId directly, and a non-null value never equals null, so an absent userId counts as a different user. The comment above that check even states this outcome, but it contradicts the check just before it. I cannot think of a sensible rule under which a general announcement suits a logged-out device but not a logged-in one.

A concrete case shows it. Suppose isLoggedIn() returns true, the session user id is "42", and a push arrives with a url, title, body and the right source but no userId. Under the present lines the first condition is false, because somebody is logged in. Then currentId is "42", the comparison of "42" with null reports a difference, and the method logs "Notification: User id mismatch. Current id 42 Push id null" and returns. With the change, the absent userId is recognised first, the push is accepted, and the method carries on to the duplicate check.

A second case has to stay exactly as it is. With the same session "42" and a push whose userId is "7", the present lines log the mismatch with both ids and return. The new lines find a non-null push user id, find somebody logged in, find that "42" differs from "7", write the same message and reject the push. If nobody is logged in, the push for "7" is still rejected with "Notification: Received push for not logged user 7".

The smallest repair would be to add a null test to the inner comparison. That would work, but the rule about pushes without a recipient would then sit in two conditions, each with its own null test, and such a split is what lets the two disagree. I prefer to ask the question once, at the top: if the push names no user, there is nothing to compare with the session. Everything after that line can rely on a recipient being present, and the two remaining checks become plain statements about that recipient.

I put that decision into a private function, isMeantForCurrentSession, which takes the NotificationData and returns a Boolean. onMessageReceived then has a single early return at the point where it has two today. The function writes the log messages itself, because only it knows which check failed, and the caller only needs to know whether to go on. The function reads the session through notificationHandler.userSessionRepository, just as the present lines do, so no new dependency is needed.

One combination needs care. When isLoggedIn() is true but userSessionRepository.userId is null, today's second step is skipped and a push that names a user goes through. That may be a short-lived state while the session is loading, or it may never happen; the repository would have to be checked for that. It is not part of this problem, so I keep the result: the comparison only rejects when currentId is not null and differs from the push user id.

The opposite combination is a session that reports nobody logged in but still holds a user id. Today a push without a userId passes the first check there and is then dropped by the second. With the recipient test first, that push is accepted too, which fits the rule that a push for everyone does not depend on the session. A push that names a user is rejected by the login check in that state, as it is now.

I treat only an absent userId as "for everyone". An empty string is a value that the sender supplied, and today it is compared like any other id. Whether the sender ever uses an empty string to mean "no user" would have to be confirmed on the server side. Widening the rule without knowing that could change results that nobody asked to change, so an empty userId still has to match the session user id whenever the session has one.

Accepting more pushes makes the duplicate check matter in one more situation. A general push can be shown while nobody is logged in and then be delivered again after a login. Today the second delivery is stopped by the user id comparison before it gets as far as the trace ids. After the change it reaches the lookup in traceIdStore.traceIds, which does not consider the session at all, so a trace id that is already stored there still ends the method early. The lookup needs no change in code, but I want its comment to say that it also covers this case. A general push without a trace id cannot be recognised as a repeat, because the lookup requires a non-null traceId, and that is already so for logged-out devices.

Several comments would otherwise become wrong or misleading. The file header says that every payload is checked against the login state and user id, which will hold only for pushes that name a user. The comment above the NotificationData construction says that userId may be absent without saying what that means, and that is the natural place to state it. The remark that a push without a userId is dropped as a mismatch has to go. Outside this class nothing needs to follow: the app component injects the service through inject(service: PushMessagingService), and that signature does not depend on any of this.

A test should cover the whole table of session and recipient. A push without a userId must be posted when logged in as "42" and when logged out. A push for "42" must be posted in session "42", while a push for "7" must not be posted there, nor when nobody is logged in. A further case should deliver the same general push twice, with one trace id and a login in between, and expect a single notification. The case with a login but a null session user id is worth pinning down as well, so that a later cleanup does not change it by accident.

@@ -1,9 +1,10 @@
 /*
  * Shows push notifications, but only for data messages whose source is "notifications-fire"; all
- * other messages are just logged. The payload becomes NotificationData and is checked against the
- * current session's login state and user id. Duplicates are skipped by trace id under a lock on
- * the injected preference store. The notification is then posted and tracked, and its trace id is
- * saved. New messaging tokens go to the session service for refresh.
+ * other messages are just logged. The payload becomes NotificationData. A push that names a user
+ * is checked against the current session's login state and user id; a push that names no user is
+ * meant for everyone and is accepted in any session. Duplicates are skipped by trace id under a
+ * lock on the injected preference store. The notification is then posted and tracked, and its
+ * trace id is saved. New messaging tokens go to the session service for refresh.
  */
 package pl.ixdavia.android.lokalnie.core.push.data
 
@@ -30,7 +31,9 @@
         if ("notifications-fire" == remoteMessage.data.getOrDefault("source", null)) {
 
             // If url, title or body is missing, requireNotNull throws IllegalArgumentException
-            // before anything is logged or shown. traceId and userId may be absent.
+            // before anything is logged or shown. traceId and userId may be absent. Without a
+            // traceId the push cannot be recognised as a duplicate. Without a userId it is meant
+            // for everyone, logged in or not.
             val notificationData = NotificationData(
                 traceId = remoteMessage.data.getOrDefault("traceId", null),
                 userId = remoteMessage.data.getOrDefault("userId", null),
@@ -42,22 +45,10 @@
 
             Logger.log("Notification: Trying to display $notificationData")
 
-            // A push aimed at a specific user is dropped when nobody is logged in. A push with no
-            // userId passes this check.
-            if (!notificationHandler.userSessionRepository.isLoggedIn() && notificationData.userId != null) {
-                Logger.log("Notification: Received push for not logged user ${notificationData.userId}")
+            // A push aimed at somebody else is dropped here. The reason has already been logged
+            // by the check itself.
+            if (!isMeantForCurrentSession(notificationData)) {
                 return
-            }
-
-            val currentId = notificationHandler.userSessionRepository.userId
-            // When the session has a user id, the push user id must equal it exactly. A push
-            // without a userId then counts as a mismatch and is dropped.
-            if (currentId != null) {
-
-                if (currentId != notificationData.userId) {
-                    Logger.log("Notification: User id mismatch. Current id " + currentId + " Push id " + notificationData.userId)
-                    return
-                }
             }
 
             val traceId = notificationData.traceId
@@ -66,7 +57,9 @@
             // step. Two deliveries of the same trace id in this process then produce a single
             // notification. Returning early inside releases the lock.
             synchronized(displayer) {
-                // Skip pushes whose trace id has already been shown
+                // Skip pushes whose trace id has already been shown. The lookup ignores the
+                // session, so a push for everyone that was shown before a login is not shown again
+                // when it is redelivered after it.
                 if (traceId != null && displayer.traceIdStore.traceIds.contains(traceId)) {
                     return
                 }
@@ -118,6 +111,34 @@
         }
     }
 
+    // Tells whether the push may be shown in the current session. Every rejection is logged here,
+    // because only this function knows which rule the push failed.
+    private fun isMeantForCurrentSession(notificationData: NotificationData): Boolean {
+        val pushUserId = notificationData.userId
+        // A push that names no user has nothing to compare with the session. It is meant for
+        // everyone, so neither the login state nor the current user id matters.
+        if (pushUserId == null) {
+            return true
+        }
+
+        val sessionRepository = notificationHandler.userSessionRepository
+        // A push aimed at a specific user is dropped when nobody is logged in.
+        if (!sessionRepository.isLoggedIn()) {
+            Logger.log("Notification: Received push for not logged user $pushUserId")
+            return false
+        }
+
+        val currentId = sessionRepository.userId
+        // When the session has a user id, the push user id must equal it exactly. A session that
+        // is logged in but has no user id accepts the push.
+        if (currentId != null && currentId != pushUserId) {
+            Logger.log("Notification: User id mismatch. Current id $currentId Push id $pushUserId")
+            return false
+        }
+
+        return true
+    }
+
     override fun onNewToken(token: String) {
         // Each new token is handed over for a scheduled refresh rather than sent here.
         notificationHandler.sessionService.scheduleRefresh(token)
